A silent update check posts its notification every time it runs, so a user who has swiped away the notice for a version gets it again, with an alert, at the next check. Announce a given version once and remind only after three days. A notice still on screen should keep up with the current info without alerting again. An announcement made while notifications are switched off must not count. When a check gets update info that offers nothing newer, take down the notice posted earlier. The manual toast and dialog stay as they are.

The silent branch of check has no memory. Once the info carries a code above the installed one and manual is false, it fetches the NotificationManager, makes sure the channel exists and builds the notification, whatever happened at the previous check. Dismissing the notice therefore means nothing: the next silent check brings it back. MainViewModel creates an UpdateManager through create(context), probably for a check around app start, so an active user could meet the same notice many times a day.

Take an installed code of 120 and an offered 121. Under the present lines a check at nine posts the notice, the user swipes it away, and a check at eleven posts it again with its alert. Under the new lines the check at nine finds no record, posts and stores code 121 with the time. At eleven the stored code matches, only two hours have passed, and nothing is on screen, so check returns before touching the channel. If 122 is offered at eleven instead, the code differs and it is announced at once.

The memory has to outlive the object, because create gives a fresh instance and the process may have died in between. A field cannot do that, and a static one survives only as long as the process. SharedPreferences is the smallest store on the platform that fits, and it comes with the Activity already held here. I give it a file of its own, so clearing it cannot touch any other setting.

Never repeating a version would be the simplest rule, but a single accidental swipe would then hide an update until the next release. A reminder interval is kinder, and three days, or 259,200,000 milliseconds, seems a fair distance between nagging and forgetting. I keep it as a constant, since no caller has shown a need to choose it. The comparison is at or above, so exactly three days is already due.

The wall clock can move backwards. If the user corrects a date that was far in the future, the stored time lies ahead of now and the age is negative. Without care the reminder would stay silent until the clock caught up, perhaps for months. I treat a negative age as due, which costs at most one early notice and then stores a sane time.

Simply skipping inside the interval has a drawback: the notice may still be on screen while the info has changed, for instance because the version name or the URL was corrected. So when the announcement is not due, I ask whether a notification with our id is still showing, and if so I post over it. setOnlyAlertOnce is true in exactly that case, so the replacement makes no sound. When the announcement is due it is false, which keeps the alert a new version gets today even if it replaces an older notice.

Asking what is on screen relies on getActiveNotifications, which exists from Android M. On older versions the helper answers false, so a notice inside the interval is left as it stands instead of being refreshed. That is a small loss, and the wrong answer in the other direction would bring back the very repetition I want to remove.

A refresh does not touch the stored time. If it did, a user who opens the app daily would push the reminder ahead forever. The three days count from the last real announcement, and only a due one writes the record.

There is also the case where notifications are off for the app, which is common on recent Android until the user grants the permission. Posting then shows nothing, and storing it as announced would suppress the first visible notice for up to three days after the user agrees. NotificationManagerCompat.areNotificationsEnabled answers this and comes from the same androidx package as the builder. I store the announcement only when it says yes. A user who blocks just the one channel is still recorded, which I accept, since that is a deliberate refusal of these notices.

The other half of stale notices is the branch where nothing newer is offered. Today it shows a toast for a manual check and leaves any earlier notification alone, so a notice for 121 can remain although the offer has been taken back or 121 is installed. I cancel it there and clear the record, so a version offered again later counts as new. A null info says nothing about the offer and probably means the lookup failed, so it withdraws nothing.

For the cancellation I store the id used for posting and do not rely on the notifyId of the current instance. A manual check has little reason to set one, and cancelling the default could hit an unrelated notification. With no stored id, nothing is cancelled. The toast still follows under the same condition, and the dialog branch is not involved.

I compare and store the version code as a long, which takes an int code without loss. Tests should pin down that a second silent check for 121 within three days posts nothing after a dismissal, that it posts at exactly three days, and that 122 is announced immediately. They should also cover a clock set back, a refresh that leaves the stored time alone, notifications being off on the first check and on for the second, and the difference between a null info and one with hasUpdate false while a notice is up.

@@ -2,7 +2,9 @@
  * Built with create(activity) and configured through chained setters before check(). Nothing is
  * read until check runs. check compares updateInfo.versionCode with the installed code from
  * UpdateUtil and takes one of three paths: no newer version (a toast, only when manual), manual
- * with a newer version (the update dialog), or silent with a newer version (a notification).
+ * with a newer version (the update dialog), or silent with a newer version (a notification). The
+ * silent path remembers in shared preferences what it announced, so that repeated checks do not
+ * repeat the notification.
  */
 package com.ja.openchat.ui.update;
 
@@ -12,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ja.openchat.R;
 import com.zy.openchat.BrandUtils;
@@ -26,7 +31,9 @@
 /**
  * Offers the version in the update info when it is newer than the installed one. A manual check
  * (the user asked) offers it in the update dialog, or says there is none; a silent one posts a
- * notification, under the notify id, that opens the download page.
+ * notification, under the notify id, that opens the download page. The same version is announced
+ * again only after the remind interval, and the notification is withdrawn once nothing newer is
+ * offered.
  */
 public class UpdateManager {
     /**
@@ -34,6 +41,17 @@
      * channel.
      */
     private static final String CHANNEL_ID = "update";
+    /**
+     * How long a silent check keeps quiet about a version it has already announced: three days.
+     */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * The preferences file that holds the last announcement, and its keys.
+     */
+    private static final String PREFS_NAME = "update_announcement";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NOTIFY_ID = "notify_id";
 
     private final Activity activity;
     /**
@@ -76,6 +94,10 @@
         // offered. If the installed code reads as 0, any positive code with hasUpdate counts as
         // newer.
         if (updateInfo == null || !updateInfo.hasUpdate || updateInfo.versionCode <= UpdateUtil.getVersionCode(activity)) {
+            // A null info says nothing about the offer, so it leaves an earlier notification alone.
+            if (updateInfo != null) {
+                withdrawAnnouncement();
+            }
             if (manual) {
                 ToastUtils.showShort(activity.getString(R.string.no_new_version));
             }
@@ -84,6 +106,12 @@
                     BrandUtils.getBrandIdentifier(), activity.getPackageName());
         } else {
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean due = isAnnouncementDue();
+            // Between reminders only a notification that is still showing is refreshed; one the
+            // user has dismissed or tapped stays away.
+            if (!due && !isShowing(manager)) {
+                return;
+            }
             // Notification channels exist only from Android O, so older versions post without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -102,7 +130,54 @@
                     .setContentText(updateInfo.versionName)
                     .setContentIntent(download)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(!due)
                     .build());
+            // With notifications switched off the user has seen nothing, so it does not count.
+            if (due && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                getAnnouncement().edit()
+                        .putLong(KEY_VERSION_CODE, updateInfo.versionCode)
+                        .putLong(KEY_TIME, System.currentTimeMillis())
+                        .putInt(KEY_NOTIFY_ID, notifyId)
+                        .apply();
+            }
+        }
+    }
+
+    private SharedPreferences getAnnouncement() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for a version other than the last one announced, or once the remind interval is over. A
+     * negative age means the clock was set back, which also counts as due.
+     */
+    private boolean isAnnouncementDue() {
+        SharedPreferences announcement = getAnnouncement();
+        long age = System.currentTimeMillis() - announcement.getLong(KEY_TIME, 0);
+        return announcement.getLong(KEY_VERSION_CODE, 0) != updateInfo.versionCode
+                || age < 0 || age >= REMIND_INTERVAL_MS;
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        // Active notifications can be read only from Android M; older versions count as not showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (notification.getId() == notifyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels under the id that was used for posting, since this instance may have another one.
+     */
+    private void withdrawAnnouncement() {
+        SharedPreferences announcement = getAnnouncement();
+        if (announcement.contains(KEY_NOTIFY_ID)) {
+            NotificationManagerCompat.from(activity).cancel(announcement.getInt(KEY_NOTIFY_ID, 0));
+            announcement.edit().clear().apply();
         }
     }
 }
